Fragments built on this base class learn about visibility only from resume and pause. When a screen switches tabs with show and hide, the fragment stays resumed, so the visible and invisible hooks stay silent, and a tab that resumes hidden gets its first-visible call only on a later resume. A subclass should be able to opt in to visibility hooks that also follow show and hide, including those of a parent fragment, with visible and invisible calls strictly alternating. Subclasses that do not opt in must keep today's behaviour.

The visibility hooks have two sources at the moment. onResume calls onFirstVisible once and then onVisible, both only if isHidden is false, and onPause calls onInvisible without any condition. Nothing in the hook logic reacts to the hidden state changing while the fragment stays resumed. A FragmentTransaction that shows or hides a fragment does not pause or resume it, so this is a real gap for any screen that keeps its tabs alive and toggles them.

The existing comment in onResume already admits half of this: a fragment resumed while hidden does not get onFirstVisible until a later onResume where it is shown. For lazy loading that is the worst case. The user opens the tab, the fragment is on screen, and the hook meant to start the first load does not run until the activity happens to be paused and resumed.

Take a tab that is resumed while shown, then hidden, then shown again, and finally paused. Under the present lines the hooks are onFirstVisible and onVisible at resume, nothing for the hide, nothing for the second show, and onInvisible at pause. With tracking on, the same sequence gives onFirstVisible and onVisible, then onInvisible at the hide, then onVisible alone at the second show because hasLoaded is already true, and onInvisible at pause.

The second sequence is a tab that is resumed with isHidden true, shown later, and then paused. Today resume gives nothing, the show gives nothing, and pause still calls onInvisible, so the subclass hears that it went away without ever hearing that it appeared. With tracking on, resume gives nothing, the show gives onFirstVisible followed by onVisible, and pause gives onInvisible. If that tab is never shown, pause gives nothing at all.

I could simply override onHiddenChanged and call the hooks from it for everybody, but that would alter every existing subclass. BasePreloadFragment overrides onInvisible and BaseMineBindingFragment calls super.onVisible(), and some subclasses probably do their own work in onHiddenChanged to make up for the gap. Running the hooks more often there could load data twice. The class already has a pattern for this kind of choice, isEventBusEnabled, an open function that returns false by default. I follow it with isHiddenTrackingEnabled.

With the option off, the results have to stay as they are. onPause still calls onInvisible unconditionally, even for a fragment that was hidden all along, and onResume still calls the visible hooks only if isHidden is false. The order also stays: onFirstVisible, then hasLoaded set to true, then onVisible. Since both modes need that sequence, I move it into one private function, notifyVisible, rather than writing it twice.

With the option on, calling hooks directly from each callback would produce duplicates. A tab that is hidden and then paused would get onInvisible twice. So I remember the last reported state in isReportedVisible, compute the current state, and call a hook only when the two differ. That gives strict alternation, and it also makes a repeated onHiddenChanged call harmless.

The current state is "resumed and not hidden". For the resumed half I keep my own flag, isInResumedState, set in onResume and cleared in onPause, instead of asking isResumed. The point at which the framework moves its internal state relative to the onResume callback has differed between versions of the fragment library, and a check made inside that callback should not depend on it. The flag also means that a hide or show arriving before resume calls no hook, so a subclass does not get onVisible before its view has been created.

Nested fragments need separate thought. A child inside a hidden tab is off screen as well, although its own hidden flag may be false. Newer versions of the fragment library probably fold the parent's state into isHidden, while older ones look only at the fragment itself. Walking up through parentFragment and checking isHidden at each level gives the same answer in both cases, so I do that in isHiddenInHierarchy.

The child must also be told when its parent changes. The parent's onHiddenChanged therefore walks down its child fragments and asks each BaseBindingFragment to update its state. It does this whether or not the parent has opted in itself, because the option belongs to the fragment that receives the hooks. The walk also passes through children of other types, so a plain Fragment in between does not cut off deeper descendants. Reading childFragmentManager on a detached fragment throws, hence the isAdded check before it.

One limit remains. If the hidden parent does not extend this class, nothing here passes its change on, and the child probably hears about it only if the library version in use forwards onHiddenChanged to children by itself. Even without that, the child gets the right state at its next resume, because the walk upwards does not care about the parent's type. I say in the KDoc which parents pass a change on at once.

A subclass that overrides onHiddenChanged has to call super for tracking to work, and the KDoc should state that. The answer of isHiddenTrackingEnabled should also stay the same for the life of an instance. If it flipped between resume and pause, one callback would use the remembered state and the other would not, and the pairing would break. The hooks themselves get short comments too, since their meaning now depends on the option. The class header and the comment about late onFirstVisible calls also need adjusting, because both would otherwise describe only the default mode.

I considered driving this from userVisibleHint as well, for pagers. I leave it out: that API is deprecated, and a pager that limits the lifecycle of its off-screen pages already gives correct results through onResume and onPause. Show and hide is the case that the lifecycle does not cover.

Tests should pin down both sequences above with the option on, recording the order of hook calls. The same two sequences with the option off should give today's calls, including the lone onInvisible at pause for a fragment that stayed hidden. A nested case is worth having too: hiding the parent gives the opted-in child exactly one onInvisible, a pause after that gives no second one, and showing the parent after a new resume gives onVisible without another onFirstVisible. Finally, showing a parent must not call onVisible on a child that is hidden itself.

@@ -3,8 +3,8 @@
  * and can subscribe to EventBus. onCreateView stores the binding. onViewCreated then creates the
  * launcher, runs ARouter injection and registers with EventBus when isEventBusEnabled returns
  * true. It calls initViews last, so subclasses can use mBinding and helper there. onResume and
- * onPause drive the visibility hooks, and onDestroy clears the binding and launcher and
- * unregisters from EventBus.
+ * onPause drive the visibility hooks, joined by onHiddenChanged when isHiddenTrackingEnabled
+ * returns true. onDestroy clears the binding and launcher and unregisters from EventBus.
  */
 package me.charity.core.base.fragment
 
@@ -30,6 +30,12 @@
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment(), View.OnClickListener {
     private var loadingDialog: LoadingView? = null
     private var hasLoaded = false
+
+    // Set in onResume and cleared in onPause, so it is already correct inside those callbacks.
+    private var isInResumedState = false
+
+    // The state last reported through onVisible or onInvisible; used only with hidden tracking.
+    private var isReportedVisible = false
     private var _binding: VB? = null
     private var _helper: ActivityLauncher? = null
 
@@ -116,6 +122,17 @@
 
 
     open fun isEventBusEnabled() = false
+
+    /**
+     * Return true to have the visibility hooks also follow show and hide, not only onResume and
+     * onPause. onVisible and onInvisible then strictly alternate, and a fragment inside a hidden
+     * parent counts as invisible. A parent's show or hide is passed on at once when that parent
+     * extends this class.
+     *
+     * The result must not change during the life of an instance, and a subclass that overrides
+     * onHiddenChanged must call super.
+     */
+    open fun isHiddenTrackingEnabled() = false
 
     fun showBlockingLoading(msg: String?) {
         this.showLoadingDialog(msg, true)
@@ -136,8 +153,16 @@
 
     }
 
+    /**
+     * Called on each onResume where the fragment is not hidden. With hidden tracking it is also
+     * called when a resumed fragment is shown.
+     */
     open fun onVisible() {}
 
+    /**
+     * Called on each onPause, even if the fragment was hidden. With hidden tracking it is called
+     * once when a visible fragment is hidden or paused, and never without an earlier onVisible.
+     */
     open fun onInvisible() {
     }
 
@@ -146,21 +171,32 @@
         return mBinding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        // Children may track visibility even if this fragment does not.
+        updateChildVisibility(this)
+    }
+
     override fun onPause() {
         super.onPause()
-        onInvisible()
+        isInResumedState = false
+        if (isHiddenTrackingEnabled()) {
+            updateVisibility()
+        } else {
+            onInvisible()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden does not get onFirstVisible until a later onResume where
-        // it is shown; hasLoaded limits it to one call per instance.
-        if (!hasLoaded && !isHidden) {
-            onFirstVisible()
-            hasLoaded = true
-        }
-        if (!isHidden) {
-            onVisible()
+        isInResumedState = true
+        if (isHiddenTrackingEnabled()) {
+            updateVisibility()
+        } else if (!isHidden) {
+            // Without hidden tracking, a fragment resumed while hidden does not get onFirstVisible
+            // until a later onResume where it is shown.
+            notifyVisible()
         }
     }
 
@@ -175,4 +211,57 @@
         }
         initViews()
     }
+
+    /**
+     * Calls a visibility hook if the state differs from the one last reported. Does nothing unless
+     * hidden tracking is enabled.
+     */
+    private fun updateVisibility() {
+        if (!isHiddenTrackingEnabled()) {
+            return
+        }
+        val visible = isInResumedState && !isHiddenInHierarchy()
+        if (visible == isReportedVisible) {
+            return
+        }
+        isReportedVisible = visible
+        if (visible) {
+            notifyVisible()
+        } else {
+            onInvisible()
+        }
+    }
+
+    private fun notifyVisible() {
+        // hasLoaded limits onFirstVisible to one call per instance.
+        if (!hasLoaded) {
+            onFirstVisible()
+            hasLoaded = true
+        }
+        onVisible()
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun updateChildVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.updateVisibility()
+            }
+            updateChildVisibility(child)
+        }
+    }
 }
